Callers of ProviderFactory choose what get() builds by passing a bare number, and the only key to those numbers is a comment inside the method. A wrong number compiles and quietly yields a different tracker. Give callers a readable public name for each kind of object this class can build, including CommonTracker, and have get() choose by the same names so that the two cannot drift apart. Obtaining the ListenerGroup should also be stated once, not in every branch. Existing numbers must keep their meaning, and results and exceptions must not change.

The index is the whole selection interface of this class. A caller passes an int as the third constructor argument, it is stored in the index field, and get() switches on it to decide which tracker or params builder to create. The meaning of each number is written down only in a comment at the top of get(), which maps 0 to ReceiveTracker, 1 to HedgingScreenTracker and so on up to 11 for TransactionTracker. Someone at a construction site has to open this method to learn what to pass.

That is fragile because nothing checks the choice. The constructor accepts any int and get() returns Object, so passing 7 where 9 is meant compiles and produces a ReceiveAddressTracker in place of a ReceiveScreenTracker. The mistake surfaces only when somebody casts the result, or not at all if the caller never narrows the type. The comment is no protection either, since it can fall out of step with the case labels without anything complaining.

The second awkwardness is the body of the switch. Every branch, the default included, begins with the same line that asks the wrapped provider for its object and casts it to ListenerGroup, and then passes that to a constructor. In case 2 the local is even called listenerGroup2 for no reason that the code shows. The repetition hides the one thing that differs between branches, namely the class, and the remark about ClassCastException has to say that it also holds for every branch below.

I want public int constants on the class, one per kind of object, and I want the switch to use them as its labels. Because they are static finals initialised with literals, they are compile-time constants and therefore legal case labels. The declaration list then replaces the mapping comment, and it is the same list that get() obeys. If two of the names used as labels are ever given the same value, the compiler rejects the switch as having duplicate labels, which is a check that the comment could never provide.

An enum would be the stricter alternative, since it would stop arbitrary numbers at the call site. I decide against it here because the constructor takes an int and the index field is a public int. In the application's component setup there is a caller that builds app.provider3.ProviderFactory with a literal 0, and that has to go on compiling. Supporting both would mean a second constructor and a conversion between the two forms, which is more machinery than the problem deserves. Int constants can be adopted one call site at a time, with no change to the constructor signature.

The values have to stay exactly where they are. RECEIVE is 0, TRANSACTION is 11, and the names between them follow the order of the present mapping. I state next to the constants that the values are fixed because bare numbers may still be passed, so that nobody sorts the list alphabetically and renumbers it. The constants are named after the classes they select, with the Tracker or ParamsBuilder ending shortened, so ITEM_PARAMS leads to ItemParamsBuilder and SCREEN_VIEW to ScreenViewTracker.

CommonTracker needs some thought, because it has no number of its own today. It is what the default branch returns for anything outside 0 to 11. A caller who wants it deliberately should have a name as well, so I add COMMON with the value 12, which already lands in the default branch. I do not give it a case label, since the default has to remain in any case for other values, and a comment beside the constant says so. Rejecting unknown indexes with an exception would be tempting, but it would alter what such callers receive now, and that is not wanted.

For the ListenerGroup, I move the fetch and the cast ahead of the switch. This is safe because there is no path through get() that skips them: each of the twelve cases and the default does the fetch as its first statement. The provider is therefore still asked exactly once per call, the cast still happens before any tracker is constructed, and a wrong type still gives a ClassCastException whatever the index is. If the provider itself throws, the exception leaves get() at the same stage as before.

Take index 3 as an example. Under the present lines get() enters case 3, fetches the group, and returns a new LightningInvoiceTracker holding it. Under the new lines it fetches the group first, enters the branch labelled LIGHTNING_INVOICE, whose value is 3, and returns a new LightningInvoiceTracker built with that same group. With index -1 the present code falls to the default, fetches and returns a CommonTracker; the new code fetches, finds no matching label, and returns a CommonTracker too.

I keep the braces around each branch even though they no longer enclose a local variable. They do no harm, they match how the switch is already laid out, and leaving them means that the return statements, except the one in case 2 that names listenerGroup2, stay as they stand. The qualified ProviderFactory.this.provider form also stays, because rewriting it to a plain field access would be a matter of taste that has nothing to do with the purpose.

Some comments have to follow. The class description says that every branch fetches a ListenerGroup, which stops being true once the fetch sits above the switch, so it should speak of each get() and point to the names. The documentation of index and of the constructor should also tell the reader where valid choices are found, since those are the spots where somebody looks when about to pass a number. The comment above the default branch remains correct, as 12 and -1 both still end up there.

A test should pin the mapping from both sides. For each constant it should check the literal value, and that get() returns an instance of the expected class, with 12 and -1 both giving a CommonTracker. A counting provider should show one request per get(), for a named index as well as for the default, and a provider that returns some other type should lead to ClassCastException in both situations. The existing call sites that pass numbers need no change, though moving them to the names would probably be a worthwhile follow-up.

@@ -1,9 +1,9 @@
 /*
  * Dagger provider that creates a new analytics tracker or params builder on each get(), choosing
- * the class by the index given at construction. Every branch fetches a ListenerGroup from the
- * wrapped provider and passes it to the chosen constructor. Trackers built here therefore share a
- * ListenerGroup exactly when that provider hands back the same one. No state changes between
- * calls, so the same index always yields the same class.
+ * the class by the index given at construction. The public constants name the indexes. Each get()
+ * fetches one ListenerGroup from the wrapped provider and passes it to the chosen constructor.
+ * Trackers built here therefore share a ListenerGroup exactly when that provider hands back the
+ * same one. No state changes between calls, so the same index always yields the same class.
  */
 package app.provider3;
 
@@ -29,18 +29,37 @@
 import perf.logging.ComponentRegistry;
 
 public final class ProviderFactory implements Provider {
+    // Indexes for the constructor, each named after the class that get() builds for it. The
+    // values are fixed, because callers may still pass the bare numbers.
+    public static final int RECEIVE = 0;
+    public static final int HEDGING_SCREEN = 1;
+    public static final int ACCOUNT = 2;
+    public static final int LIGHTNING_INVOICE = 3;
+    public static final int OFFER = 4;
+    public static final int SUPPORT = 5;
+    public static final int REGISTRATION = 6;
+    public static final int RECEIVE_ADDRESS = 7;
+    public static final int SCREEN_VIEW = 8;
+    public static final int RECEIVE_SCREEN = 9;
+    public static final int ITEM_PARAMS = 10;
+    public static final int TRANSACTION = 11;
+    // Takes the default branch of get(), as does every index without a name here.
+    public static final int COMMON = 12;
+
     /**
      * Source of the ListenerGroup that every branch passes to its tracker. It is asked again on
      * each get().
      */
     public final Provider provider;
     /**
-     * Selects the branch in get(). It is set once and never changes.
+     * Selects the branch in get(), normally one of the constants above. It is set once and never
+     * changes.
      */
     public final int index;
 
     /**
-     * Only provider and factory are kept. The factory argument becomes the branch index.
+     * Only provider and factory are kept. The factory argument becomes the branch index; pass one
+     * of the constants above to choose the class that get() builds.
      */
     public ProviderFactory(ComponentRegistry value, Provider provider, int factory) {
         this.index = factory;
@@ -49,65 +68,50 @@
 
     @Override
     public Object get() {
-        // Index mapping: 0 ReceiveTracker, 1 HedgingScreenTracker, 2 AccountTracker, 3
-        // LightningInvoiceTracker, 4 OfferTracker, 5 SupportTracker, 6 RegistrationTracker, 7
-        // ReceiveAddressTracker, 8 ScreenViewTracker, 9 ReceiveScreenTracker, 10
-        // ItemParamsBuilder, 11 TransactionTracker.
+        // Every class built below takes a ListenerGroup, so it is fetched before the branch is
+        // chosen. The cast throws ClassCastException if the provider returns anything other than a
+        // ListenerGroup, whatever the index.
+        ListenerGroup listenerGroup = (ListenerGroup) ProviderFactory.this.provider.get();
         switch (index) {
-            case 0: {
-                // The cast throws ClassCastException if the provider returns anything other than a
-                // ListenerGroup. The same holds in every branch below.
-                ListenerGroup listenerGroup = (ListenerGroup) ProviderFactory.this.provider.get();
+            case RECEIVE: {
                 return new ReceiveTracker(listenerGroup);
             }
-            case 1: {
-                ListenerGroup listenerGroup = (ListenerGroup) ProviderFactory.this.provider.get();
+            case HEDGING_SCREEN: {
                 return new HedgingScreenTracker(listenerGroup);
             }
-            case 2: {
-                ListenerGroup listenerGroup2 = (ListenerGroup) ProviderFactory.this.provider.get();
-                return new AccountTracker(listenerGroup2);
+            case ACCOUNT: {
+                return new AccountTracker(listenerGroup);
             }
-            case 3: {
-                ListenerGroup listenerGroup = (ListenerGroup) ProviderFactory.this.provider.get();
+            case LIGHTNING_INVOICE: {
                 return new LightningInvoiceTracker(listenerGroup);
             }
-            case 4: {
-                ListenerGroup listenerGroup = (ListenerGroup) ProviderFactory.this.provider.get();
+            case OFFER: {
                 return new OfferTracker(listenerGroup);
             }
-            case 5: {
-                ListenerGroup listenerGroup = (ListenerGroup) ProviderFactory.this.provider.get();
+            case SUPPORT: {
                 return new SupportTracker(listenerGroup);
             }
-            case 6: {
-                ListenerGroup listenerGroup = (ListenerGroup) ProviderFactory.this.provider.get();
+            case REGISTRATION: {
                 return new RegistrationTracker(listenerGroup);
             }
-            case 7: {
-                ListenerGroup listenerGroup = (ListenerGroup) ProviderFactory.this.provider.get();
+            case RECEIVE_ADDRESS: {
                 return new ReceiveAddressTracker(listenerGroup);
             }
-            case 8: {
-                ListenerGroup listenerGroup = (ListenerGroup) ProviderFactory.this.provider.get();
+            case SCREEN_VIEW: {
                 return new ScreenViewTracker(listenerGroup);
             }
-            case 9: {
-                ListenerGroup listenerGroup = (ListenerGroup) ProviderFactory.this.provider.get();
+            case RECEIVE_SCREEN: {
                 return new ReceiveScreenTracker(listenerGroup);
             }
-            case 10: {
-                ListenerGroup listenerGroup = (ListenerGroup) ProviderFactory.this.provider.get();
+            case ITEM_PARAMS: {
                 return new ItemParamsBuilder(listenerGroup);
             }
-            case 11: {
-                ListenerGroup listenerGroup = (ListenerGroup) ProviderFactory.this.provider.get();
+            case TRANSACTION: {
                 return new TransactionTracker(listenerGroup);
             }
             // Any index outside 0 to 11, for example 12 or -1, lands here and yields a
             // CommonTracker.
             default: {
-                ListenerGroup listenerGroup = (ListenerGroup) ProviderFactory.this.provider.get();
                 return new CommonTracker(listenerGroup);
             }
         }
